The three occupancy dialogs that carry a thrown error, for activating, deactivating and updating the home capacity, are meant to look the same apart from their title. Today each one spells out its whole model separately, so nothing keeps the message and button in step, and code holding one of them has no common type through which to reach the error. Make these failures one kind of dialog whose message and button are defined once, with each case supplying only its title. Existing constructors, the error property and every displayed text must stay as they are.

Three cases of OccupancyControlDialog wrap a Throwable: FailedToUpdateHomeCapacity, FailedToActivateOccupancy and FailedToDeactivateOccupancy. In getModel each has its own branch, and the three branches match in everything but the title resource. All of them build the message with res.getBackendErrorMessage(this.error) and label the confirm button with MoreAlertDialog_Ok. The rule that a failed backend call shows the backend's text and a single button is therefore written three times and stated nowhere as a rule.

The cause is that the class hierarchy is flat. Each data class declares its own error property and extends OccupancyControlDialog directly, so the type system does not know that the three belong together. The exhaustive when guarantees that a new case has some branch, but not that the branch handles the error as its siblings do. A fourth backend failure could be mapped with a fixed message, or with another case's title copied along with the branch, and it would still compile. Code that wants the error from any of these dialogs also has to test for three separate classes.

I want the grouping to be a type, so I add a nested sealed class, BackendFailure, between OccupancyControlDialog and the three data classes. It takes the title resource as a constructor argument and declares error as an abstract property. Each data class overrides error in its primary constructor and passes its title to the superclass. In getModel, one branch for BackendFailure then replaces the three. The title now sits next to the case it describes, and a new backend failure cannot be declared without one.

A smaller step would be a private helper that takes a title and an error and returns the model. That removes the repeated arguments, but it keeps three branches, leaves a new case free to ignore the helper, and still gives the cases no common type. Joining the three conditions in one branch with an inner when for the title has the same limits. I also prefer the abstract error property to passing the error up through the BackendFailure constructor, because a data class needs its own property in the primary constructor anyway, and the value would then be stored twice.

Compatibility is the main constraint. The capacity view model constructs FailedToUpdateHomeCapacity(e) and uses that class as the type of its LiveData, and the occupancy sheet constructs the other two with a single exception argument. All of that still compiles, because the names, the nesting and the one-argument constructors do not change. The title resource lives in the superclass and is not a component of the data classes, so their generated equals, hashCode, toString and copy still depend on error alone. I make titleRes internal, since only the mapping inside this module needs it.

Two examples show that the output stays the same. For FailedToDeactivateOccupancy(e), the present branch looks up occupancy_deactivate_error, takes the message from e and uses MoreAlertDialog_Ok. Under the new code the object carries occupancy_deactivate_error as its titleRes, and the shared branch gives the same three values. For FailedToUpdateHomeCapacity(e), the title is occupancy_failure_platform_title both before and after. FailedToActivatOccupancyAllPointsOffline shares the title occupancy_activate_error with the failed activation, but its message is the fixed string notice_occupancy_all_points_offline and it has no error, so it keeps its own branch and stays outside the group.

The comment on getModel has to change with the code. It says that adding any case fails to compile until it is mapped there, which is no longer true of a new BackendFailure, so it should say what the compiler demands in each situation. The header comment should describe the group as well. A test should build all three failures with the same exception and check that each model has its own title, while message and confirmAction are equal across them. That pins down the two things this rewrite could get wrong, namely a swapped title and a message that no longer comes from the error.

@@ -1,8 +1,8 @@
 /*
  * Turns each occupancy-control failure into the title, message and button labels of a simple
- * dialog. Three cases carry the thrown error and show the backend error text built from it; two
- * carry no data and use fixed strings only. Every string is looked up through the Resources passed
- * to getModel.
+ * dialog. Three cases are backend failures: each carries the thrown error, names its own title and
+ * shows the backend error text built from the error. Two carry no data and use fixed strings only.
+ * Every string is looked up through the Resources passed to getModel.
  */
 package com.braridex.point.features.home.homeoverview.occupancy
 
@@ -15,11 +15,19 @@
 
 sealed class OccupancyControlDialog : SimpleDialog {
 	/**
-	 * The error feeds only the dialog message; the title and button come from fixed strings.
+	 * A backend call that failed. The error feeds only the dialog message; each case names its own
+	 * title, and the button is the same fixed string for all of them.
 	 */
-	data class FailedToUpdateHomeCapacity(val error: Throwable) : OccupancyControlDialog()
-	data class FailedToActivateOccupancy(val error: Throwable) : OccupancyControlDialog()
-	data class FailedToDeactivateOccupancy(val error: Throwable) : OccupancyControlDialog()
+	sealed class BackendFailure(internal val titleRes: Int) : OccupancyControlDialog() {
+		abstract val error: Throwable
+	}
+
+	data class FailedToUpdateHomeCapacity(override val error: Throwable) :
+		BackendFailure(R.string.occupancy_failure_platform_title)
+	data class FailedToActivateOccupancy(override val error: Throwable) :
+		BackendFailure(R.string.occupancy_activate_error)
+	data class FailedToDeactivateOccupancy(override val error: Throwable) :
+		BackendFailure(R.string.occupancy_deactivate_error)
 	object FailedToActivatOccupancyAllPointsOffline : OccupancyControlDialog()
 	/**
 	 * Unlike the other cases this one has no message and two buttons: confirm, labelled with the
@@ -28,24 +36,13 @@
 	object FailedToActivatOccupancyCapacityNotSet : OccupancyControlDialog()
 
 	/**
-	 * Written as a when expression over a sealed class, so adding a case fails to compile until it
-	 * is mapped here.
+	 * Written as a when expression over a sealed class, so adding a direct case fails to compile
+	 * until it is mapped here. A new BackendFailure needs no branch of its own: it has to pass its
+	 * title to the superclass, and the message and button follow from the shared branch.
 	 */
 	override fun getModel(res: Resources): SimpleDialogModel = when(this) {
-		is FailedToActivateOccupancy -> SimpleDialogModel(
-			title = getStringSafely(R.string.occupancy_activate_error, res),
-			message = res.getBackendErrorMessage(this.error),
-			confirmAction = getStringSafely(R.string.MoreAlertDialog_Ok, res)
-		)
-
-		is FailedToDeactivateOccupancy -> SimpleDialogModel(
-			title = getStringSafely(R.string.occupancy_deactivate_error, res),
-			message = res.getBackendErrorMessage(this.error),
-			confirmAction = getStringSafely(R.string.MoreAlertDialog_Ok, res)
-		)
-
-		is FailedToUpdateHomeCapacity -> SimpleDialogModel(
-			title = getStringSafely(R.string.occupancy_failure_platform_title, res),
+		is BackendFailure -> SimpleDialogModel(
+			title = getStringSafely(this.titleRes, res),
 			message = res.getBackendErrorMessage(this.error),
 			confirmAction = getStringSafely(R.string.MoreAlertDialog_Ok, res)
 		)
